Hit testing a single coordinate against a polygon, such as a touch or cursor position, has no direct entry point. A caller has to build a throwaway one-vertex polygon with its box filled in and pass it to overlaps. The point-in-polygon test should be callable as containsPoint(x, y).

The ray-casting test already exists, but it is buried inside containsPolygon. That method first checks that every vertex of the other polygon sits inside this polygon's bounding box. It then casts a horizontal ray from the last vertex it read, running from (x, y) to (x + 16000, y), and counts how many of this polygon's edges the ray crosses through segmentsCross. An odd count means inside. Nothing in that second half depends on the other polygon beyond that one point. The only way to reach it from outside the class is overlaps, which forces a caller to set up a whole Polygon, with vertices, vertexCount and all four box fields, just to ask about one point.

I will split the ray cast out into a public containsPoint(int x, int y) and have containsPolygon end by returning containsPoint(x, y) for its last vertex. The existing body keeps its names, because the parameters are called x and y just like the locals it used before. The alternative is a static helper taking a Polygon and a point. An instance method reads better at call sites, though, and it matches how containsPolygon and crossesEdges are already written. I keep the 16000-unit ray as it is, so containsPolygon, and through it overlaps, gives exactly the same answers as today.

Because containsPoint is public, it has to reject points outside the bounding box by itself, before casting the ray. Otherwise a point far to the left could cross only some edges before its ray ends and still be judged by a meaningless count. For containsPolygon that check is redundant, since its loop has already confirmed the last vertex is in the box, but it costs nothing. The remark that one vertex suffices because edge crossings were ruled out stays with containsPolygon, since that is where it is true. The class comment needs a sentence about the new entry point.

For the square (0,0), (10,0), (10,10), (0,10), containsPoint(5, 5) casts a ray from (5,5) to (16005,5). Only the right edge crosses it, so the count is 1 and the result is true. containsPoint(20, 5) fails the box check and returns false without any ray. Tests should pin these down, plus a concave case where the ray crosses twice. The boundary case of a point lying on an edge needs care, because segmentsCross probably counts endpoint touches as crossings.

@@ -2,8 +2,9 @@
  * Tests whether two polygons intersect, each stored as a flat x,y vertex array with a bounding
  * box. overlaps first rejects by bounding boxes. It then checks each edge of one polygon against
  * every edge of the other through crossesEdges and segmentsCross. Last, containsPolygon checks by
- * ray casting whether either polygon lies wholly inside the other. The box fields must already
- * hold the vertices' extremes, and each polygon needs at least one vertex.
+ * ray casting, through containsPoint, whether either polygon lies wholly inside the other.
+ * containsPoint is also public for hit testing a single point. The box fields must already hold
+ * the vertices' extremes, and each polygon needs at least one vertex.
  */
 package mojo;
 
@@ -77,11 +78,25 @@
             }
         }
 
-        // Cast a horizontal ray from the last vertex and count the edges it crosses.
+        // Testing a single vertex is enough only because overlaps has already ruled out edge
+        // crossings.
+        return containsPoint(x, y);
+    }
+
+    /**
+     * Tests whether the point (x, y) lies inside this polygon. Points outside the bounding box
+     * are rejected at once; the box fields must hold the vertices' extremes.
+     */
+    public boolean containsPoint(int x, int y)
+    {
+        if (x < this.minX || x > this.maxX || y < this.minY || y > this.maxY) {
+            return false;
+        }
+
+        // Cast a horizontal ray from the point and count the edges it crosses.
         final int rayEndX = x + 16000;
         // The ray is a segment 16000 units long, so only edges within that distance to the right
-        // are counted; an odd count means inside. Testing a single vertex is enough only because
-        // overlaps has already ruled out edge crossings.
+        // are counted; an odd count means inside.
         int crossings = 0;
         final int edgeCount = this.vertexCount;
         final int[] verts = this.vertices;
